When startup fails partway, starting it again repeats everything from the user fetch, even the steps that already succeeded. If only the car list fails, a retry downloads the user and the config again, which costs time and gives a weak connection more chances to fail. Starting again should pick up at the step that failed. Starting while a run is still in progress should do nothing, because today it launches a second parallel run that repeats the requests and can open the map screen twice. After a fully successful startup, the next start should go through every step again.

The startup sequence lives in a single coroutine that startDownload launches. It calls getUser, then downloadConfig, then downloadCars, and each failure other than an invalid token publishes the error and leaves through return@launch. Nothing survives that return except the error itself, so the view model has no idea how far it got. The next call launches a fresh coroutine that begins at getUser regardless. The cause is simply that progress exists only as a position inside a coroutine that has ended.

The second problem comes from the same place. The result of viewModelScope.launch is thrown away, so startDownload cannot tell whether a run is already under way. Two calls close together give two coroutines, each issuing all the requests and each reaching goToMapScreen if everything succeeds. The splash fragment holds startDownload and clearError as callbacks, and a composable can probably fire a start effect again after a recreation while the view model lives on, so the overlap is a realistic case and not only a theoretical one.

I want to remember one thing, the step to run next, and keep it in the view model. A small private enum with USER, CONFIG and CARS says this directly, and nextStep starts at USER. Each block runs only when nextStep names it, and moves nextStep forward once its step is done. On failure the block returns before that assignment, so nextStep still points at the failed step and no separate bookkeeping for failure is needed. Within one run the blocks chain naturally, because finishing the user block makes the config condition true, and finishing the config block does the same for the cars.

I consider storing the results themselves and skipping a request when its result is present. The success branches here are empty, though: the sequence never uses the returned values, only whether the call worked. Holding on to them would keep data this class has no use for. Three booleans would also work, but they allow combinations that make no sense, such as cars done while config is not. One ordered position cannot express those.

Take a first run where the user and config succeed and the car download returns an ApiResultError. Under the present lines a second call makes three requests: getUser, downloadConfig and downloadCars. With nextStep the first run leaves the value at CARS, so the second call skips the first two blocks and makes one request, downloadCars. If that succeeds, the map opens. If it fails again, nextStep is still CARS and a third call behaves the same way.

The invalid token needs care. Today a TokenInvalidException from getUser lets loading continue without a user, and that must hold. In the new condition only an ApiResultError whose error is not a TokenInvalidException stops the run, so an invalid token falls through and sets nextStep to CONFIG. If the config then fails, a retry starts at the config and does not ask for the user again. I think that is right, since the step has already been settled as non-fatal, but it is a difference worth knowing. Any other user error leaves nextStep at USER, so the config is still never requested after it.

For overlapping calls I keep the Job and return early while it is active. Cancelling the old run and starting a new one is the alternative, but that discards a request that may be about to finish, which is the waste I am trying to avoid. The guard also matters for nextStep itself, because two runs sharing it could step on each other. A retry after an error is not blocked, since the failing run returns right after publishing the error and its job is then complete. viewModelScope runs on the main thread and the calls probably come from the UI, so plain fields are enough.

When the car download succeeds, nextStep goes back to USER before the map opens. Without that reset, a view model that outlives the navigation would skip the user and config on a later start and refresh only the cars. With it, a start after a complete run makes all three requests, as it does now. A new view model instance also begins at USER. The price of resuming is that a config fetched before a long pause on the error is not refreshed by the retry, which I accept because the pause belongs to one unfinished startup.

Tests should use fake repositories that count calls. One should fail the cars once, start twice, and expect one user call, one config call, two car calls and one navigation. Another should hold getUser suspended, start twice, and expect a single user call and a single navigation. I would also pin an invalid token followed by a config failure, where the retry begins at the config, and a start after full success, where every repository is called again.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence in one coroutine: it fetches the user, then downloads the
  * config, then the car list, and opens the map screen only after all three succeed. Any failure
  * ends the sequence and publishes its ApiException through error. A TokenInvalidException from the
- * user fetch is the one failure that lets the sequence continue. clearError resets error so that a
- * later failure can be shown again.
+ * user fetch is the one failure that lets the sequence continue. A start after a failure resumes at
+ * the step that failed, and a start while the sequence is running is ignored. clearError resets
+ * error so that a later failure can be shown again.
  */
 package ru.telretor.app.ui.splash
 
@@ -11,13 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.telretor.app.domain.model.ApiException
 import ru.telretor.app.domain.model.ApiResultError
-import ru.telretor.app.domain.model.ApiResultSuccess
 import ru.telretor.app.domain.model.TokenInvalidException
 import ru.telretor.app.domain.repository.RepositoryCar
 import ru.telretor.app.domain.repository.RepositoryConfig
@@ -37,38 +38,56 @@
     private val _error: MutableStateFlow<ApiException?> = MutableStateFlow(null)
     val error: StateFlow<ApiException?> = _error.asStateFlow()
 
+    /**
+     * The startup steps in the order in which they run.
+     */
+    private enum class StartupStep { USER, CONFIG, CARS }
+
+    /**
+     * The step that the next or current run has to do. It stays on a step that failed.
+     */
+    private var nextStep = StartupStep.USER
+    private var startupJob: Job? = null
+
     fun startDownload() {
-        viewModelScope.launch {
+        // Two runs at once would repeat the requests and could open the map screen twice.
+        if (startupJob?.isActive == true) return
+
+        startupJob = viewModelScope.launch {
             // The steps run strictly in order because each return@launch ends the whole coroutine,
-            // so config is never requested after a non-token user failure.
-            when (val result = repositoryUser.getUser()) {
-                is ApiResultError -> {
-                    // An invalid token is not fatal here: loading continues without a user
-                    if (result.error !is TokenInvalidException) {
-                        setError(result.error)
-                        return@launch
-                    }
-                }
-                is ApiResultSuccess -> {}
-            }
-
-            when (val result = repositoryConfig.downloadConfig()) {
-                is ApiResultError -> {
+            // so config is never requested after a non-token user failure. A failed step leaves
+            // nextStep unchanged, so the next run resumes there.
+            if (nextStep == StartupStep.USER) {
+                val result = repositoryUser.getUser()
+                // An invalid token is not fatal here: loading continues without a user
+                if (result is ApiResultError && result.error !is TokenInvalidException) {
                     setError(result.error)
                     return@launch
                 }
-                is ApiResultSuccess -> {}
+                nextStep = StartupStep.CONFIG
             }
 
-            when (val result = repositoryCar.downloadCars()) {
-                is ApiResultError -> {
+            if (nextStep == StartupStep.CONFIG) {
+                val result = repositoryConfig.downloadConfig()
+                if (result is ApiResultError) {
                     setError(result.error)
                     return@launch
                 }
-                is ApiResultSuccess -> {}
+                nextStep = StartupStep.CARS
             }
 
-            // This line is reached only when the config and car downloads both succeeded.
+            if (nextStep == StartupStep.CARS) {
+                val result = repositoryCar.downloadCars()
+                if (result is ApiResultError) {
+                    setError(result.error)
+                    return@launch
+                }
+                // Startup is complete, so a later start goes through every step again.
+                nextStep = StartupStep.USER
+            }
+
+            // This line is reached only when the config and car downloads both succeeded, in this
+            // run or in an earlier one that this run resumed.
             navigatorApp.goToMapScreen()
         }
     }
